The importer's REST endpoints wrap every exception a service throws into a plain RuntimeException, so the mapper always answers 500. When an import, preview or template service deliberately raises a JAX-RS exception with its own status, such as a 400 for a bad request or a 404 for a missing object, the client still gets 500. Service-raised statuses should reach the client unchanged. Every other failure should still be logged and answered with 500 and its message. Each endpoint should behave the same way, and the special handling that cancelling an import needs today should go away.

Almost every endpoint in this resource has the same shape. It opens a try, calls one method on importService, previewService or the static ValidationService.checkTemplate, and builds a Response. A catch of Exception logs a fixed message and throws new RuntimeException(ex.getMessage(), ex). The comment in importCampaign states the consequence openly: a JAX-RS exception with its own status is wrapped too, so the client always sees 500 with the message. The header comment says GenericExceptionMapper keeps 404 and 400 for NotFoundException and BadRequestException only when they reach it unwrapped. Every service-raised one is therefore turned into a 500.

cancelImport shows the cost. It has to throw its own NotFoundException inside the try and then add an extra catch of NotFoundException that rethrows it, just so the general catch below does not swallow the 404. That workaround only covers NotFoundException and only this endpoint. If importContacts or generateCampaignPreview raised a BadRequestException for malformed input, the client would get 500. That status is reserved for real server faults.

Take a concrete case. importService.importContacts throws new BadRequestException("customer id missing"). Today the catch wraps it, and the client gets 500 with "customer id missing". After the change the same call yields 400 with the same exception. Now take importNumberLookup failing with an SQLException("connection refused"). Today that is 500 with "connection refused", and it stays exactly that. A cancelImport call for ID 5 where the service returns false gives 404 "No import 5 found." both before and after.

Fixing each catch by hand would mean adding a second catch clause for WebApplicationException to thirteen methods. That repeats the same three lines thirteen times and leaves room for the next endpoint to forget it. Since all these endpoints already share one error policy, I would rather state the policy once. I add a private generic method, callService, that takes the log message and a java.util.concurrent.Callable. It runs the call and returns its value. It catches WebApplicationException, logs it with the given message and rethrows it unchanged. It catches every other Exception, logs it and throws new RuntimeException(ex.getMessage(), ex), exactly as the endpoints do now. Callable is the natural type here because its call method already declares throws Exception, so service methods with checked exceptions fit without a custom interface.

Each endpoint then shrinks to the call through the helper plus the Response building. Each keeps its own log message text, including the odd reuse of "Check template error." in generateTemplates and "Campaign import error." in the batch import, because log text is not part of what this change should touch. The import_id map, the literal "{}" body of the batch import and the preview result types all stay as they are. Type inference does the work for the typed results: Map<String, Object>, PreviewService.CampaignPreviewResult, PreviewService.CampaignsBatchPreview and List<MessageTemplate> are each inferred as T. The int import IDs come back boxed and are unboxed on assignment. importCampaignsBatch returns nothing, so its lambda is a block that calls the service and returns null, and the result is ignored.

cancelImport gets simpler. The found flag comes out of callService. The NotFoundException for a false result is raised after the helper returns, outside any catch, so it is neither wrapped nor logged, as today. The extra NotFoundException catch disappears because the helper already preserves such exceptions. One small difference remains. If cancelImport in the service itself throws a NotFoundException, today it is rethrown without a log entry. Now it is logged at error level before it is rethrown. The client sees the same 404 either way. I accept the extra log line, because every endpoint should log service failures the same way.

I leave detectCountry alone on purpose. Its catch only handles SQLException from building the CountryDetector, and it answers with the fixed text "Internal error" rather than the exception message. Routing it through the helper would change that message. Other exceptions already pass through unwrapped there, so it has no wrapping problem. Its empty-number check still sits before its own try, and the comment describing that remains true.

generateTemplate also stays as it is. It has no try, so service exceptions already reach the mapper unwrapped, and its comment about the "Cannot generate template." failure is still accurate.

A few comments become false and need mending. The header comment currently says service failures are wrapped in a RuntimeException, with only NotFoundException and BadRequestException reaching the mapper unwrapped. It should now say that JAX-RS exceptions raised by services pass through with their status, other failures are wrapped and answered with 500, and the endpoints' own 404 and 400 are still unwrapped. The importCampaign comment about always seeing 500 goes away with the catch it describes. The generateTemplates comment says the prompt check sits before the try. There will be no try, so it should say the check runs before the service is called. The cancelImport comment about the general catch below has nothing left to refer to.

There is one subtle shift in scope. Today Response.ok(...).build() runs inside the try, so a failure while building the response would also be wrapped. Afterwards only the service call is inside the helper. Building a Response from an already computed entity does not realistically throw a checked exception, and a runtime failure there would still reach the mapper. I do not see this as a behavioural concern.

I rethrow WebApplicationException as a whole rather than only NotFoundException and BadRequestException. Any exception that carries its own Response, such as a 409 or 403 raised by a service, is meant to be answered with that status. The header comment only promises the mapper's handling of 404 and 400. GenericExceptionMapper probably derives the status from the exception's own response for any WebApplicationException, but that still has to be checked. If it does not, the broader rethrow is still no worse than wrapping.

New imports are needed for jakarta.ws.rs.WebApplicationException and java.util.concurrent.Callable. NotFoundException stays imported for cancelImport and the error-file download. BadRequestException stays imported for detectCountry and generateTemplates. Registration through JerseyConfig is untouched, and no path, media type or method signature changes, so every existing client request still reaches the same method.

A test should pin down the difference and the invariants. A mocked importService.importContacts throwing BadRequestException should give 400, not 500. A mocked previewService.generateSourcePreview throwing an IOException should still give 500 with that exception's message. cancelImport with the service returning false should give 404 "No import 5 found." for ID 5, and with true it should give 200 and status "stopped". The batch import should still answer with the body "{}". generateTemplates with an empty prompt should still give 400 "Empty prompt" without calling the service.

@@ -1,10 +1,12 @@
 /*
  * Exposes the importer over JAX-RS as a Spring-managed resource. Most endpoints take a JSON
  * request model and hand it to the import, preview or validation service. They return the service
- * result or a small JSON map such as {"import_id": 17}. Service failures are logged and rethrown
- * wrapped in a RuntimeException, which GenericExceptionMapper answers with 500 and the message,
- * while NotFoundException and BadRequestException that reach the mapper unwrapped keep their 404
- * and 400. The error-file download serves the import_<id>.errors file an import operation writes
+ * result or a small JSON map such as {"import_id": 17}. Service failures are logged; a JAX-RS
+ * exception raised by a service is rethrown unchanged so its status is not lost, while any other
+ * failure is rethrown wrapped in a RuntimeException, which GenericExceptionMapper answers with 500
+ * and the message. NotFoundException and BadRequestException that the endpoints raise themselves
+ * also reach the mapper unwrapped and keep their 404 and 400. The error-file download serves the
+ * import_<id>.errors file an import operation writes
  * into the configured errors directory, and country detection uses a CountryDetector built from
  * the DAO on each request.
  */
@@ -18,6 +20,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -81,15 +85,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importCampaign(Campaign campaign) {
-        try {
-            var result = importService.importCampaign(campaign);
-            return Response.ok(result).build();
-        } catch (Exception ex) {
-            // Every service exception is wrapped here, including a JAX-RS one with its own status,
-            // so the client always sees 500 with the message.
-            logger.error("Campaign import error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        var result = callService("Campaign import error.", () -> importService.importCampaign(campaign));
+        return Response.ok(result).build();
     }
 
     @POST
@@ -97,15 +94,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importCampaignsBatch(CampaignsBatchImport campaignsBatchImport) {
-        try {
+        callService("Campaign import error.", () -> {
             importService.importCampaignsBatch(campaignsBatchImport);
-            // The batch service returns nothing, so the body is the literal JSON text of an empty
-            // object.
-            return Response.ok("{}").build();
-        } catch (Exception ex) {
-            logger.error("Campaign import error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+            return null;
+        });
+        // The batch service returns nothing, so the body is the literal JSON text of an empty
+        // object.
+        return Response.ok("{}").build();
     }
 
     @POST
@@ -113,17 +108,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importContacts(ContactsImport contactsImport) {
-        try {
-            // The returned ID is what the cancel and errors endpoints take as their path
-            // parameter.
-            int importId = importService.importContacts(contactsImport);
-            var response = new HashMap<String, Object>();
-            response.put("import_id", importId);
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            logger.error("Contacts import error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // The returned ID is what the cancel and errors endpoints take as their path
+        // parameter.
+        int importId = callService("Contacts import error.", () -> importService.importContacts(contactsImport));
+        var response = new HashMap<String, Object>();
+        response.put("import_id", importId);
+        return Response.ok(response).build();
     }
 
     @POST
@@ -131,15 +121,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importNumberLookup(NumberLookupImport numberLookupImport) {
-        try {
-            int importId = importService.importNumberLookup(numberLookupImport);
-            var response = new HashMap<String, Object>();
-            response.put("import_id", importId);
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            logger.error("Number lookup import error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        int importId = callService("Number lookup import error.",
+                () -> importService.importNumberLookup(numberLookupImport));
+        var response = new HashMap<String, Object>();
+        response.put("import_id", importId);
+        return Response.ok(response).build();
     }
 
     @POST
@@ -147,16 +133,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importStopList(StopListImport stopListImport) {
-        try {
-            // The stop-list import ID also names its error file, import_<id>.errors.
-            int importId = importService.importStopList(stopListImport);
-            var response = new HashMap<String, Object>();
-            response.put("import_id", importId);
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            logger.error("Stop list import error", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // The stop-list import ID also names its error file, import_<id>.errors.
+        int importId = callService("Stop list import error", () -> importService.importStopList(stopListImport));
+        var response = new HashMap<String, Object>();
+        response.put("import_id", importId);
+        return Response.ok(response).build();
     }
 
     @POST
@@ -164,15 +145,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importOneOnOne(OneOnOneImport oneOnOneImport) {
-        try {
-            int importId = importService.importOneOnOne(oneOnOneImport);
-            var response = new HashMap<String, Object>();
-            response.put("import_id", importId);
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            logger.error("OneOnOne import error", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        int importId = callService("OneOnOne import error", () -> importService.importOneOnOne(oneOnOneImport));
+        var response = new HashMap<String, Object>();
+        response.put("import_id", importId);
+        return Response.ok(response).build();
     }
 
     @POST
@@ -180,15 +156,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response importOneOnOneBatch(OneOnOneBatchImport oneOnOneBatchImport) {
-        try {
-            int importId = importService.importOneOnOneBatch(oneOnOneBatchImport);
-            var response = new HashMap<String, Object>();
-            response.put("import_id", importId);
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            logger.error("OneOnOne batch import error", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        int importId = callService("OneOnOne batch import error",
+                () -> importService.importOneOnOneBatch(oneOnOneBatchImport));
+        var response = new HashMap<String, Object>();
+        response.put("import_id", importId);
+        return Response.ok(response).build();
     }
 
     @POST
@@ -196,18 +168,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response cancelImport(@PathParam("id") int id) {
         var response = new HashMap<String, Object>();
-        try {
-            boolean found = importService.cancelImport(id);
-            // A false result means the service knows no import with this ID.
-            if (!found) {
-                throw new NotFoundException(String.format("No import %d found.", id));
-            }
-        } catch (NotFoundException ex) {
-            // Rethrown unchanged so the general catch below does not turn the 404 into a 500.
-            throw ex;
-        } catch (Exception ex) {
-            logger.error("Import cancel error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
+        boolean found = callService("Import cancel error.", () -> importService.cancelImport(id));
+        // A false result means the service knows no import with this ID. The 404 is raised
+        // outside the service call, so it is neither logged nor wrapped.
+        if (!found) {
+            throw new NotFoundException(String.format("No import %d found.", id));
         }
         // Only reached when the service reported the import as found.
         response.put("status", "stopped");
@@ -282,13 +247,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response sourcePreview(SourcePreview sourcePreview) {
-        try {
-            Map<String, Object> preview = previewService.generateSourcePreview(sourcePreview);
-            return Response.ok(preview).build();
-        } catch (Exception ex) {
-            logger.error("Upload error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        Map<String, Object> preview = callService("Upload error.",
+                () -> previewService.generateSourcePreview(sourcePreview));
+        return Response.ok(preview).build();
     }
 
     @POST
@@ -296,13 +257,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response campaignPreview(CampaignPreview campaignPreview) {
-        try {
-            PreviewService.CampaignPreviewResult preview = previewService.generateCampaignPreview(campaignPreview);
-            return Response.ok(preview).build();
-        } catch (Exception ex) {
-            logger.error("Campaign preview error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        PreviewService.CampaignPreviewResult preview = callService("Campaign preview error.",
+                () -> previewService.generateCampaignPreview(campaignPreview));
+        return Response.ok(preview).build();
     }
 
     @POST
@@ -310,13 +267,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response campaignPreviewBatch(CampaignsBatchImport campaignBatchPreview) {
-        try {
-            PreviewService.CampaignsBatchPreview preview = previewService.generateCampaignsBatchPreview(campaignBatchPreview);
-            return Response.ok(preview).build();
-        } catch (Exception ex) {
-            logger.error("Campaign preview batch error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        PreviewService.CampaignsBatchPreview preview = callService("Campaign preview batch error.",
+                () -> previewService.generateCampaignsBatchPreview(campaignBatchPreview));
+        return Response.ok(preview).build();
     }
 
     @POST
@@ -324,14 +277,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response checkTemplate(CheckTemplate checkTemplate) {
-        try {
-            // Template checking is a static call and needs none of the injected services.
-            var result = ValidationService.checkTemplate(checkTemplate);
-            return Response.ok(result).build();
-        } catch (Exception ex) {
-            logger.error("Check template error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // Template checking is a static call and needs none of the injected services.
+        var result = callService("Check template error.", () -> ValidationService.checkTemplate(checkTemplate));
+        return Response.ok(result).build();
     }
 
     @POST
@@ -339,22 +287,18 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response generateTemplates(GenerateTemplates generateTemplates) {
-        // Rejected before the try so the client gets 400 rather than a wrapped 500;
-        // StringUtils.isEmpty also treats a null prompt as empty.
+        // Rejected with 400 before the service is called, so it is not logged as a service
+        // failure; StringUtils.isEmpty also treats a null prompt as empty.
         if (StringUtils.isEmpty(generateTemplates.getPrompt())) {
             throw new BadRequestException("Empty prompt");
         }
-        try {
-            // The temperature defaults to 1.0 when the request leaves it out.
-            List<MessageTemplate> result = previewService.generateAiBasedTemplatesPreview(
-                    generateTemplates.getCustomerId(),
-                    generateTemplates.getPrompt(),
-                    generateTemplates.getTemperature() != null ? generateTemplates.getTemperature().doubleValue() : 1.0);
-            return Response.ok(result).build();
-        } catch (Exception ex) {
-            logger.error("Check template error.", ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // The temperature defaults to 1.0 when the request leaves it out.
+        List<MessageTemplate> result = callService("Check template error.",
+                () -> previewService.generateAiBasedTemplatesPreview(
+                        generateTemplates.getCustomerId(),
+                        generateTemplates.getPrompt(),
+                        generateTemplates.getTemperature() != null ? generateTemplates.getTemperature().doubleValue() : 1.0));
+        return Response.ok(result).build();
     }
 
     @POST
@@ -374,4 +318,22 @@
         logger.error("Cannot generate template. Prompt ID: {}, Templates:{}", promptId, templates);
         throw new RuntimeException("Cannot generate template.");
     }
+
+    /**
+     * Runs one service call for an endpoint and returns its result. A JAX-RS exception raised by
+     * the service is logged and rethrown unchanged, so the status it carries reaches the client;
+     * any other failure is logged and rethrown wrapped in a RuntimeException with its message,
+     * which the mapper answers with 500.
+     */
+    private <T> T callService(String errorMessage, Callable<T> serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (WebApplicationException ex) {
+            logger.error(errorMessage, ex);
+            throw ex;
+        } catch (Exception ex) {
+            logger.error(errorMessage, ex);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
